Creating one of these actions today means passing a bare number and two untyped values in an order that differs from one action to the next. Swap the values, mistype the number or supply a state of the wrong element type, and the code still compiles; the mistake shows up only when the action is invoked, or not at all. I want a way to create each of the fourteen actions where the compiler checks the values and the caller needs neither the number nor the order. Existing construction with numbers must keep working, with every action behaving as before.

ActionRunner is a callback object that picks its behaviour from an integer. The when in invoke reads kind, and each branch casts target and argument to whatever that branch needs. The constructor takes target as Any?, so nothing about the pairing of a kind with its two values is known to the compiler. The rules exist only inside the branches, and someone creating an action has to read the matching branch first.

The order of the two values makes this worse, because it follows no single rule. Kind 0 keeps the CoroutineScope in target and the SessionRepository in argument. Kind 1 has the new String in target and the state that receives it in argument, while kind 4 is the other way round: the view model that receives the text is the target and the String is the argument. Kind 3 has the RetryPolicy first and the FormViewModel second. Knowing one action does not help with the next.

Take a concrete slip. ActionRunner(repository, 0, scope) compiles and constructs without complaint. On invocation, kind 0 first evaluates argument as SessionRepository, argument is the scope, and a ClassCastException comes out at that point, probably in a click or an effect far from the line that got the order wrong. The correct call is ActionRunner(scope, 0, repository), and nothing at the construction site says so.

Some slips do not even fail on invocation. Kind 1 casts argument to MutableState<String>, and the element type is erased at run time, so only the MutableState part is checked. ActionRunner("ready", 1, countState), where countState is a MutableState<Int>, therefore passes the cast and stores "ready" in an integer state. The failure then belongs to whichever reader next treats the value as an Int. Kinds 5 and 6 have a similar hole, since the cast to (Int?) -> Unit cannot verify the parameter type of the lambda.

The number itself is another trap. The comment above the when says that any kind outside 0 to 12, negatives included, takes the final branch. Typing 14 where 4 is meant is thus not rejected as unknown; it is treated as the room disconnect and breaks on types that have nothing to do with the intended action. I don't want to alter that fallback, because a caller may rely on it, but I can make it unnecessary to type a number.

My approach is a companion object with one function per action, each declaring the real types of its two values and filling in target, kind and argument itself. The swapped example becomes refreshStatus(repository, scope), which does not compile. The right call, refreshStatus(scope, repository), produces exactly ActionRunner(scope, 0, repository). Likewise setText(countState, "ready") is rejected, because the parameter is a MutableState<String>, whereas setText(nameState, "ready") yields a runner with "ready" as target and the state as argument.

One alternative is to check the types in an init block. That would move the failure from invocation to construction, but it stays a runtime failure, it cannot see through erasure in the state and lambda cases, and it would make construction throw where it currently succeeds. Another is to split the class into a sealed hierarchy with one subclass per action. That is cleaner in the abstract, yet it either drops the integer constructor or leaves two dispatch mechanisms side by side, which is far more than this need justifies.

With the functions in place, every number would appear twice, once in the when and once where the runner is built. Two lists of bare integers that must agree are easy to get out of step, so I give the kinds private names and use those names in both places. They are const values, so the when still compares against the same constants 0 to 12, and the order of the branches does not move. They stay private because a caller using the functions has no reason to see them.

The last action needs a little care. Its branch is the else, not a labelled case, so there is no number in the when to name. I use 13, the first value past the labelled ones, and that reaches the final branch. Adding a labelled case for 13 would either duplicate the body or tempt someone to turn the else into an error, so I leave the else alone and explain in a comment why this constant has no label.

For parameter order I put the thing being acted on first and what is applied to it second, with callbacks last so they can be written as trailing lambdas. That means some functions deliberately differ from the stored order: forwardOption(event, callback) stores the callback as target and the event as argument, and runUnlessInFlight(inFlight, callback) stores the callback as target and the flag as argument. Hiding that mismatch is the point, and it is also the one place where I could introduce an error, so each mapping has to be read against its branch.

Nullability tightens for users of the functions. The casts in the branches are to non-null types, so a null target or argument already fails when such a branch runs; the functions simply refuse it earlier. The forwarding callbacks keep Int? as their parameter, matching the casts in kinds 5 and 6, so a callback has to be prepared for an event without an id just as the branch assumes.

Two actions hand back data instead of Unit: kind 9 builds an enum descriptor and kind 10 a map of names. Their functions still return an ActionRunner, and invoke still returns Any, so whoever uses the result has to cast it as they do now. Giving those two a precise result type would require a type parameter on the class, which would touch every place that names it. I consider that a separate question and keep it out.

Existing construction remains valid because the constructor signature does not change and the numbers keep their meaning. The bodies of the branches are untouched apart from kind 7, whose single expression goes into braces because the longer label would make the line unwieldy. The class documentation should point readers at the typed functions and say that the constructor itself remains unchecked, otherwise people will go on copying the numeric form.

Tests should pin the mapping, since that is where the risk sits. Invoking setText on a state holding "old" with "ready" should leave "ready" in it, and forwardOption should pass on the event's id. For runUnlessInFlight, with the flag starting false, two invocations should run the callback once and leave the flag true. For disconnect, the callback should run after the room is disconnected. One test that still uses a raw number, such as ActionRunner("ready", 1, state), would guard the old form alongside.

@@ -44,6 +44,9 @@
 
 /**
  * Runs the action picked by [kind] on [target] with [argument].
+ *
+ * Prefer the functions of the companion object, one per action: they declare the types the action
+ * expects and fill in the kind and the order of the two values. The constructor checks neither.
  */
 internal class ActionRunner(
     private val target: Any?,
@@ -54,41 +57,43 @@
         // Any kind outside 0 to 12, negatives included, takes the final branch, where the Room is
         // disconnected before the argument callback runs.
         when (kind) {
-            0 -> {
+            KIND_REFRESH_STATUS -> {
                 val repository = argument as SessionRepository
                 val scope = target as CoroutineScope
                 // The refresh runs in a new coroutine of the given scope, so invoke returns before
                 // it finishes.
                 scope.launch { RefreshStatusCoroutine(repository).run() }
             }
-            1 -> {
+            KIND_SET_TEXT -> {
                 (argument as MutableState<String>).value = target as String
             }
-            2 -> {
+            KIND_SHOW_FORM_ERROR -> {
                 val event = argument as FormErrorEvent
                 val viewModel = target as FormViewModel
                 viewModel.uiState.update { it.copy(formError = event.error) }
             }
             // The retry policy is reset before the flag is flipped, and each call inverts the
             // current isRenderKoeEnabled inside a single update.
-            3 -> (target as RetryPolicy).reset().also {
+            KIND_TOGGLE_RENDER_KOE -> (target as RetryPolicy).reset().also {
                 val viewModel = argument as FormViewModel
                 viewModel.uiState.update { it.copy(isRenderKoeEnabled = !it.isRenderKoeEnabled) }
             }
-            4 -> {
+            KIND_SET_FORM_INPUT -> {
                 val viewModel = target as FormViewModel
                 viewModel.uiState.update { it.copy(formInput = argument as String) }
             }
-            5 -> {
+            KIND_FORWARD_OPTION -> {
                 val event = argument as OptionEvent
                 (target as (Int?) -> Unit).invoke(event.id)
             }
-            6 -> {
+            KIND_FORWARD_CHOICE -> {
                 val event = argument as ChoiceEvent
                 (target as (Int?) -> Unit).invoke(event.id)
             }
-            7 -> (target as (SelectionEvent) -> Unit).invoke(argument as SelectionEvent)
-            8 -> {
+            KIND_FORWARD_SELECTION -> {
+                (target as (SelectionEvent) -> Unit).invoke(argument as SelectionEvent)
+            }
+            KIND_SET_SUPPORT_CONTACT -> {
                 val viewModel = target as SupportViewModel
                 viewModel.uiState.update {
                     // Setting the contact and clearing showError happen in the same update, so
@@ -96,7 +101,7 @@
                     it.copy(supportContact = argument as String).copy(showError = false)
                 }
             }
-            9 -> {
+            KIND_BUILD_ENUM_DESCRIPTOR -> {
                 // Builds an enum descriptor with one element per enum constant.
                 val enumValue = target as EnumSerializer<*>
                 val elements = enumValue.values
@@ -107,7 +112,7 @@
                 }
                 return descriptor
             }
-            10 -> {
+            KIND_MAP_JSON_NAMES -> {
                 // Maps every accepted JSON name of the descriptor's elements to the element index.
                 val map = LinkedHashMap<String, Int>()
                 val json = argument as Json
@@ -151,13 +156,13 @@
                 // An empty result is returned as the shared empty map rather than the mutable one.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            11 -> {
+            KIND_NAVIGATE -> {
                 val payload = argument as NavigationItem
                 val data = payload.route
                 val viewModel = target as RouteNavigator
                 viewModel.navigate(data, NavigationAction(viewModel, 1))
             }
-            12 -> {
+            KIND_RUN_UNLESS_IN_FLIGHT -> {
                 val inFlight = argument as MutableState<Boolean>
                 // The flag is set before the callback runs and is not cleared here, so later
                 // invocations do nothing until other code sets it back to false.
@@ -173,4 +178,80 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_REFRESH_STATUS = 0
+        private const val KIND_SET_TEXT = 1
+        private const val KIND_SHOW_FORM_ERROR = 2
+        private const val KIND_TOGGLE_RENDER_KOE = 3
+        private const val KIND_SET_FORM_INPUT = 4
+        private const val KIND_FORWARD_OPTION = 5
+        private const val KIND_FORWARD_CHOICE = 6
+        private const val KIND_FORWARD_SELECTION = 7
+        private const val KIND_SET_SUPPORT_CONTACT = 8
+        private const val KIND_BUILD_ENUM_DESCRIPTOR = 9
+        private const val KIND_MAP_JSON_NAMES = 10
+        private const val KIND_NAVIGATE = 11
+        private const val KIND_RUN_UNLESS_IN_FLIGHT = 12
+
+        // Has no label in invoke: it takes the final branch, like every kind outside 0 to 12.
+        private const val KIND_DISCONNECT = 13
+
+        /** Refreshes the status through [repository] in a new coroutine of [scope]. */
+        fun refreshStatus(scope: CoroutineScope, repository: SessionRepository) =
+            ActionRunner(scope, KIND_REFRESH_STATUS, repository)
+
+        /** Stores [text] in [state]. */
+        fun setText(state: MutableState<String>, text: String) =
+            ActionRunner(text, KIND_SET_TEXT, state)
+
+        /** Shows the error of [event] in the form of [viewModel]. */
+        fun showFormError(viewModel: FormViewModel, event: FormErrorEvent) =
+            ActionRunner(viewModel, KIND_SHOW_FORM_ERROR, event)
+
+        /** Resets [retryPolicy], then inverts isRenderKoeEnabled in [viewModel]. */
+        fun toggleRenderKoe(retryPolicy: RetryPolicy, viewModel: FormViewModel) =
+            ActionRunner(retryPolicy, KIND_TOGGLE_RENDER_KOE, viewModel)
+
+        /** Sets the form input of [viewModel] to [input]. */
+        fun setFormInput(viewModel: FormViewModel, input: String) =
+            ActionRunner(viewModel, KIND_SET_FORM_INPUT, input)
+
+        /** Passes the id of [event] to [callback]. */
+        fun forwardOption(event: OptionEvent, callback: (Int?) -> Unit) =
+            ActionRunner(callback, KIND_FORWARD_OPTION, event)
+
+        /** Passes the id of [event] to [callback]. */
+        fun forwardChoice(event: ChoiceEvent, callback: (Int?) -> Unit) =
+            ActionRunner(callback, KIND_FORWARD_CHOICE, event)
+
+        /** Passes [event] itself to [callback]. */
+        fun forwardSelection(event: SelectionEvent, callback: (SelectionEvent) -> Unit) =
+            ActionRunner(callback, KIND_FORWARD_SELECTION, event)
+
+        /** Sets the support contact of [viewModel] to [contact] and clears its error flag. */
+        fun setSupportContact(viewModel: SupportViewModel, contact: String) =
+            ActionRunner(viewModel, KIND_SET_SUPPORT_CONTACT, contact)
+
+        /** Returns, when invoked, an enum descriptor called [serialName] for [serializer]. */
+        fun buildEnumDescriptor(serializer: EnumSerializer<*>, serialName: String) =
+            ActionRunner(serializer, KIND_BUILD_ENUM_DESCRIPTOR, serialName)
+
+        /** Returns, when invoked, a map from JSON names to element indices of [descriptor]. */
+        fun mapJsonNames(descriptor: SerialDescriptor, json: Json) =
+            ActionRunner(descriptor, KIND_MAP_JSON_NAMES, json)
+
+        /** Navigates [navigator] to the route of [item]. */
+        fun navigate(navigator: RouteNavigator, item: NavigationItem) =
+            ActionRunner(navigator, KIND_NAVIGATE, item)
+
+        /** Sets [inFlight] and runs [callback], or does nothing while [inFlight] is set. */
+        fun runUnlessInFlight(inFlight: MutableState<Boolean>, callback: () -> Unit) =
+            ActionRunner(callback, KIND_RUN_UNLESS_IN_FLIGHT, inFlight)
+
+        /** Disconnects [room], then runs [onDisconnected]. */
+        fun disconnect(room: Room, onDisconnected: () -> Unit) =
+            ActionRunner(room, KIND_DISCONNECT, onDisconnected)
+    }
 }
